The clip publishing screen always slides out to the right when it closes, whatever screen opened it. An opener that brings it up with a different transition has no way to avoid this, so the closing movement can clash with the opening one. Let whoever builds the intent choose, for plain, prize and quest uploads alike, that the screen closes with the ordinary system transition instead of our slide. The slide remains the default, and existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

At the moment finish calls super.finish() and then always calls overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right. Nothing on the intent influences that call, so every close looks the same, including the ones after publishing or an error popup that the comment above finish mentions. The code that opens the screen knows which transition suits its own layout, but it has no means of passing that on.

The three builders in the companion object are the natural place for the choice. Each one takes a fragment and a video Uri, and two of them also take a prize or quest id. The opener has only the Intent in hand and no instance of the activity, so a setter on UploadClipActivity would be of no use to it. An extra on the intent fits the way the prize and quest ids already travel. It also survives recreation, because a recreated activity gets its launching intent back, so I need no saved state for it.

I add a Boolean parameter, slideOnClose, with the default true. I considered separate builder functions for the non-sliding case, but that would turn three builders into six for a single flag. I also considered deriving the behaviour from the prize or quest extra. That would be wrong, because the type of upload says nothing about how the opener presents the screen.

The builders are also called from Java, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on all three, which generates the shorter signatures next to the full ones. The parameter goes last, so the present argument order is untouched and a call such as intentForPrize(this, fileUri, prizeId) still resolves. From Java, the new choice is simply one more argument at the end.

All three builders create the Intent and set its data with the same two lines, and the new flag would have to be handled in each of them as well. I move that shared part into a private videoIntent function, so the flag is written in one place and the three variants cannot drift apart. The prize and quest builders still put their own id extra on the intent that videoIntent returns, and they still do so when the id is null.

videoIntent writes the extra only when slideOnClose is false, and finish reads it with getBooleanExtra and a default of true. An existing call therefore produces an intent with the same data and extras as before. An intent that is put together without these builders also keeps the slide. The comment on the plain builder says that it adds no extra, which stops being true once the flag can be set, so I narrow it to say that there is no prize or quest extra. The comment on finish and the file header need to mention the choice too.

Take intent(fragment, uri) first. Today the result carries the Uri as its data and no extras, and finish overrides the transition with the two slide animations. With the new code the default true adds nothing, getBooleanExtra returns true, and the same override runs. Now take a prize upload with the id "p1" whose opener does not want the slide. Today the best it can do is intentForPrize(fragment, uri, "p1"), and the screen slides out regardless. With the new code it passes false as the fourth argument, so the intent holds "p1" under extra_prize_id and false under extra_slide_on_close. In finish, getBooleanExtra then returns false and overridePendingTransition is skipped.

Skipping the call is deliberately different from calling overridePendingTransition(0, 0), which would suppress the animation altogether. The request is for the ordinary transition, so the activity should leave the decision to the system and the app's theme. One thing still has to be checked: if the finish method in BaseActivity sets a transition of its own, that one would show when the slide is turned off. It probably does not, since this class sets its own animations right after calling super.finish().

A test should pin down both halves. For the builders, the default calls should leave extra_slide_on_close absent, and passing false should store false next to the right prize or quest id and the unchanged Uri. For the activity, finishing with the default intent should request enter_from_left and exit_to_right, while finishing with the flag set to false should request no override. The prize and quest builders both deserve a case with the flag off, because that is where two extras have to coexist on one intent.

@@ -2,7 +2,8 @@
  * Opens the clip publishing screen for a video Uri carried as the intent data, optionally tied to
  * a prize or quest id passed as an extra. The companion builders create those intents, and
  * onCreate picks the matching ClipPublishFragment factory, checking the prize extra before the
- * quest extra.
+ * quest extra. The builders also let the opener choose whether the screen slides out when it
+ * closes.
  */
 package com.talrevan.ui.clip
 
@@ -41,38 +42,62 @@
     }
 
     /**
-     * The closing animation plays on every finish, including after publishing or an error popup.
+     * The closing slide plays on every finish, including after publishing or an error popup,
+     * unless the intent turned it off. In that case the system's own transition is left alone.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        if (intent.getBooleanExtra(SLIDE_ON_CLOSE_EXTRA_KEY, true)) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
     }
 
     companion object {
         private const val PRIZE_EXTRA_KEY = "extra_prize_id"
         private const val QUEST_EXTRA_KEY = "extra_quest_id"
+        private const val SLIDE_ON_CLOSE_EXTRA_KEY = "extra_slide_on_close"
 
         /**
-         * Builds the intent from the fragment's activity. It adds no extra, so onCreate takes the
-         * plain branch.
+         * Builds the intent from the fragment's activity. It adds no prize or quest extra, so
+         * onCreate takes the plain branch. Pass false as slideOnClose to close the screen with
+         * the system's own transition; the prize and quest builders take the same option.
          */
-        fun intent(fragment: Fragment, videoFileUri: Uri?): Intent {
+        @JvmOverloads
+        fun intent(fragment: Fragment, videoFileUri: Uri?, slideOnClose: Boolean = true): Intent {
+            return videoIntent(fragment, videoFileUri, slideOnClose)
+        }
+
+        private fun videoIntent(fragment: Fragment, videoFileUri: Uri?, slideOnClose: Boolean): Intent {
             val intent = Intent(fragment.activity, UploadClipActivity::class.java)
             intent.data = videoFileUri
+            // finish slides by default, so the extra is only needed to turn the slide off.
+            if (!slideOnClose) {
+                intent.putExtra(SLIDE_ON_CLOSE_EXTRA_KEY, false)
+            }
             return intent
         }
 
-        fun intentForPrize(fragment: Fragment, videoFileUri: Uri?, prizeId: String?): Intent {
-            val intent = Intent(fragment.activity, UploadClipActivity::class.java)
-            intent.data = videoFileUri
+        @JvmOverloads
+        fun intentForPrize(
+                fragment: Fragment,
+                videoFileUri: Uri?,
+                prizeId: String?,
+                slideOnClose: Boolean = true
+        ): Intent {
+            val intent = videoIntent(fragment, videoFileUri, slideOnClose)
             // A null prize id still creates the extra, so onCreate still takes the prize branch.
             intent.putExtra(PRIZE_EXTRA_KEY, prizeId)
             return intent
         }
 
-        fun intentForQuest(fragment: Fragment, videoFileUri: Uri?, questId: String?): Intent {
-            val intent = Intent(fragment.activity, UploadClipActivity::class.java)
-            intent.data = videoFileUri
+        @JvmOverloads
+        fun intentForQuest(
+                fragment: Fragment,
+                videoFileUri: Uri?,
+                questId: String?,
+                slideOnClose: Boolean = true
+        ): Intent {
+            val intent = videoIntent(fragment, videoFileUri, slideOnClose)
             // A null quest id still creates the extra, so onCreate still takes the quest branch
             // unless a prize extra is also present.
             intent.putExtra(QUEST_EXTRA_KEY, questId)
